When the chapter screen is opened with a bad or missing chapter number, it crashes with nothing in logcat to say why. A missing extras bundle gives a bare NullPointerException. A "position" extra that was put as an int rather than a string, or that does not parse, shows up only as a NumberFormatException. A chapter with no topics just shows an empty list. Nothing records which chapter and topic a tap opens either. The screen should log what it received, what it loaded and what it forwards, so these failures can be traced. Crashes, screen content and extras sent on must stay exactly as they are.

TopicsActivity reads the chapter number from the intent as the string extra "position". It passes it to Integer.valueOf to build a ChapterTopics, puts the raw string in the toolbar title, and later forwards it as "chapnum" with a one-based topic number. Every step assumes the extra is present, is a String and parses. None of this is logged, so any failure is hard to read.

There are several ways this goes wrong today. If the intent has no extras, this.getIntent().getExtras().getString("position") throws a NullPointerException on a chained call, and the trace does not say which link was null. If the sender puts the chapter as an int instead of a String, Bundle.getString returns null for the mismatched type. Integer.valueOf(null) then throws NumberFormatException with the message "null". That looks like a parsing problem, not a type mismatch at the caller. If the string is something like "3 " or "", the exception names the text, but nothing ties it to the "position" extra. If ChapterTopics hands back an empty list, the screen shows a toolbar over nothing, and no error appears anywhere.

I want diagnostics only. Crashes, the title, the list and the extras sent on must not change. So I add a TAG constant and android.util.Log, the usual way to log on Android, and put logging at each decision point.

For the intent, I take getIntent() and getExtras() into locals so I can inspect them. If extras is null, I log an error saying the chapter number was expected under "position". Then I still call extras.getString("position") on the same path, so the same NullPointerException is thrown, with a log line before it that explains it. I considered returning early or finishing the activity instead. That changes behaviour, though, and the task is to explain failures, not to mask them. If the bundle lacks the key, I log the keys that are present. If the key holds something that is not a String, I log its simple class name. That is the int-versus-string mistake, which getString otherwise hides. After reading, I log the value at debug level. The existing comment about keeping the value as a string stays true and stays where it is.

For parsing, I wrap Integer.valueOf(chapterNum) in a try/catch for NumberFormatException. The catch logs the offending text with the exception and rethrows the same exception object, so the crash is unchanged. I keep the result as an Integer, exactly what Integer.valueOf returned before. That way the ChapterTopics constructor gets the same argument whether it takes an int or an Integer.

After getTopics() I log the outcome. A null list is an error; the later topics.size() in the loop will still throw as before. An empty list is a warning, because the screen will be blank. Otherwise I log the topic count at debug level. I leave the comment about the topic counts of chapters 1 to 5 alone. It makes a claim about the adapter's animation, and I am not changing that.

In onItemClick I add one debug line before the intent starts. It records the zero-based list position and the chapnum and one-based topic it forwards. That is the one place where the off-by-one mapping could go wrong, and a log line there lets the page WebviewActivity opens be matched to the tap. The putExtra calls and startActivity stay as they are.

Two examples. An intent with "position" set to the string "3" passes every check today and still does; the new lines log the extra value "3" and the topic count for chapter 3. Tapping the first row then logs list position 0, chapter 3, topic 1, matching the "chapnum" "3" and "position" "1" that go out. An intent where "position" was put as the int 3 fails the same way under both versions. getString returns null and Integer.valueOf throws NumberFormatException. The new code first logs that "position" holds an Integer rather than a String, then logs that "null" is not a number, then rethrows.

Beyond the Log import and the TAG field, nothing else in the file has to change. The test that builds the activity through Robolectric with an intent keeps working. Robolectric captures Log output, so a test could assert that a well-formed string chapter produces no error-level entries under the TAG. A second test could pass an int extra and expect the NumberFormatException plus an error entry naming the type. The rethrow keeps the exception type exactly as before, which a test should also pin down.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
 
 public class TopicsActivity extends AppCompatActivity implements
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = "TopicsActivity";
 
 	private ArrayList<CardItem> items;
 	private ListView listView;
@@ -34,15 +37,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_topics);
 
-		if (this.getIntent() != null) {
+		Intent launchIntent = this.getIntent();
+		if (launchIntent != null) {
+			Bundle extras = launchIntent.getExtras();
+			if (extras == null) {
+				// Reading the extra below still fails as before; this only records why.
+				Log.e(TAG, "Launched without extras; expected the chapter number as \"position\"");
+			} else if (!extras.containsKey("position")) {
+				Log.e(TAG, "Launched without the \"position\" extra; keys present: "
+						+ extras.keySet());
+			} else {
+				Object rawPosition = extras.get("position");
+				if (rawPosition != null && !(rawPosition instanceof String)) {
+					Log.e(TAG, "Extra \"position\" holds a "
+							+ rawPosition.getClass().getSimpleName() + ", expected a String");
+				}
+			}
 			// Kept as a string: it is parsed for ChapterTopics, shown as is in the title, and
 			// forwarded as is to WebviewActivity.
-			chapterNum = this.getIntent().getExtras().getString("position");
+			chapterNum = extras.getString("position");
+			Log.d(TAG, "Chapter extra \"position\" = \"" + chapterNum + "\"");
+		} else {
+			Log.e(TAG, "Launched without an intent; no chapter to show");
 		}
-		ChapterTopics chapterTopics = new ChapterTopics(
-				Integer.valueOf(chapterNum));
+		Integer chapterIndex;
+		try {
+			chapterIndex = Integer.valueOf(chapterNum);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Chapter extra \"position\" is not a number: \"" + chapterNum + "\"", e);
+			throw e;
+		}
+		ChapterTopics chapterTopics = new ChapterTopics(chapterIndex);
 
 		topics = chapterTopics.getTopics();
+		if (topics == null) {
+			Log.e(TAG, "ChapterTopics returned no topic list for chapter " + chapterNum);
+		} else if (topics.isEmpty()) {
+			Log.w(TAG, "Chapter " + chapterNum + " has no topics; the list will be empty");
+		} else {
+			Log.d(TAG, "Chapter " + chapterNum + " has " + topics.size() + " topics");
+		}
 
 		toolbar = (Toolbar)findViewById(R.id.toolbar);
         TextView textViewTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -79,6 +113,8 @@
 		// This list has no header view, so position is zero-based, and adding 1 makes the first
 		// topic page 1. For example, chapter "3" with its first topic sends chapnum "3" and
 		// position "1".
+		Log.d(TAG, "Topic tapped at list position " + position + "; opening chapter "
+				+ chapterNum + " topic " + (position + 1));
 		intent.putExtra("position", String.valueOf(position+1));
 		intent.putExtra("chapnum", chapterNum);
 		startActivity(intent);
